Each DIM field can be turned into its "DIM - ..." code, but there is no way back from a code to the field it stands for. Code that receives such a code has to take the text apart itself. Provide that reverse lookup, tolerating surrounding whitespace and giving null for unknown codes.

Today the translation only runs one way. getCode puts "DIM - " in front of the constant name, and the static map is filled with the name as key and the code as value. Starting from "DIM - zipCode", a caller must either walk the map's entries and compare values, or strip the prefix and pass the rest to valueOf. The second route copies the prefix into another place and throws IllegalArgumentException when the remainder is not a constant name.

I want the lookup to rest on getCode itself, so the format stays defined once. Each field answers whether a given code is its own, and a static method next to the map builder goes through the constants and returns the first that agrees. Inverting the existing map would only give a name string, which still needs converting to a constant. Adding reversed entries to that map would change what its present users iterate over, so I leave it alone. With so few constants a plain loop is enough, and no second map has to be maintained.

The incoming code goes through trimToEmpty before the comparison, because a code read from storage or a form may carry padding. So "DIM - city  " finds city, where a direct comparison with getCode would fail. Null and blank input both become "", which equals no code because every code starts with the prefix, so the answer is null without a separate guard. A bare "zipCode" also gives null, as it is a name and not a code. Case stays significant, since the codes are built from the constant names exactly as written.

A test should pin down that every constant is found again from its own getCode, which also covers fields added later. It should check that addressLine1 and addressLine2 are kept apart, that a padded code is accepted, and that null, "", "zipCode" and "DIM - unknown" all return null. Callers have to handle that null.

@@ -23,6 +23,11 @@
 		public String getCode() {
 			// Prefixes the constant name, so zipCode gives "DIM - zipCode".
 			return "DIM - " + this.name();
+		}
+
+		public boolean matchesCode(final String code) {
+			// Surrounding whitespace is ignored; a null or blank code matches no field.
+			return getCode().equals(StringUtils.trimToEmpty(code));
 		}
 
 		public String getName() {
@@ -342,6 +347,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Finds the field that a code stands for, for example city for "DIM - city". Returns null when
+	 * the code belongs to no field.
+	 */
+	public static DimFieldTypes getDimField(final String code)
+	{
+		for (final DimFieldTypes field : DimFieldTypes.values() )
+		{
+			if (field.matchesCode(code))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 	
 
 }
